When the stored menu has expired and the device has no connection, getMenu fails with NoInternetConnectionException, even though a usable menu is still in storage. The reader gets an error where a slightly old menu would do.

Whoever builds the repository should be able to opt in to receiving the expired stored menu in that situation. It must apply only to requests that do not force an update, and only when the stored menu has rubrics; otherwise the same exception comes through. Without opting in, nothing changes. Test mode should treat such a menu like any other.

getMenu has two sources. loadMenu reads storage and lets a menu through only if it has rubrics, is not expired and no update is forced. Anything else comes out empty, and switchIfEmpty moves on to getMenuFromPreferences. That second path checks the connection and, when offline, produces NoInternetConnectionException. By then the reason loadMenu came out empty is lost: a missing menu, an unreadable one and a perfectly good but expired one all end in the same error.

Expiry is a sensible reason to prefer the network, but a poor reason to show nothing when there is no network. The stored menu is still there with its rubrics and themes, and an old list of sections is probably more useful to a reader than an error screen. So expiry should stay a reason to try fetching, and stop being a reason to refuse once fetching is known to be impossible, provided whoever creates the repository wants that.

I make it an opt-in constructor parameter, staleMenuWhenOffline, placed last with a default of false. The application component builds the repository with five positional arguments, so that call keeps compiling and keeps today's behaviour. Turning this on for everyone would be a surprise for any screen that relies on the exception to show an offline message, and I would have to check each of them first. Turning it on later takes one extra argument where the repository is built.

The obvious alternative is to loosen the filter in loadMenu, accepting an expired menu when networkManager reports offline. I don't like that, because it asks about the connection in a separate place and at a different moment from the check in getMenuFromPreferences, so the two can disagree. If the connection goes away between them, the reader still gets the error. Reacting to the NoInternetConnectionException itself ties the fallback to the actual outcome. It also covers the case where newsProvider raises that same exception, if it ever does. The stale menu can't be returned from inside the flatMap either, since that step yields a MenuStoredObject while the stored menu is a MenuCache, so the recovery belongs after the map.

Both reads of storage want the same protection: a menu without rubrics is useless, and a read that throws should count as no menu. I pull that into readStoredMenu, which takes the extra condition as a function. loadMenu passes the expiry and forced-update test, and the offline recovery passes a condition that is always true. The extra condition is evaluated inside the same filter, ahead of onErrorResumeNext, so an exception thrown by isExpired still ends as empty, just as it does now.

Take a stored menu with four rubrics that has expired, an unforced call and isOnline returning false. Today the filter rejects it, the flatMap yields NoInternetConnectionException, and the subscriber gets that error. With staleMenuWhenOffline set to true, the same call reaches recoverFromOffline, reads storage again and delivers the menu with its four rubrics. With the parameter left at false, recoverFromOffline hands back the very error it was given, so the outcome is the present one. If the stored menu has zero rubrics, the filter comes out empty and the original exception is passed on even with the option on.

A forced update is different. Someone who asks for fresh data should learn that it could not be fetched, and quietly returning the old menu would look like a successful refresh. So getMenuFromPreferences now has to know about isForcedUpdate, and recovery declines when it is true. DataNotFoundException and any other failure are passed through as well: they are not about being offline, and hiding them behind old data would mask a real fault.

Because the recovery sits inside getMenuFromPreferences, its result still goes through the map in getMenu, and test mode appends its extra theme to a stale menu too. The menu is handed over as storage returns it, so a caller that cares can ask isExpired on it. The cost is a second storage read, only in the offline case with the option on, which seems acceptable for that rare path. The comment on getMenuFromPreferences says it always fails when offline, which stops being true, so it needs rewording, and the header should mention the option.

Tests should pin down the expired, offline, unforced case with the option on and off, expecting the menu in one and NoInternetConnectionException in the other. With the option on, they should also cover a forced call, an empty rubric list and a throwing storage read, all ending in NoInternetConnectionException, and an online fetch whose menu storage does not contain, which must still end in DataNotFoundException. One more with test mode active should check that the stale menu carries the extra theme.

@@ -2,7 +2,8 @@
  * Serves the menu from local storage and falls back to the network when the stored menu is empty,
  * expired or a forced update is asked for. Hot-news items from the socket are saved into the same
  * storage, which getMenuObservable streams to subscribers. In test mode an extra theme is appended
- * to the returned menu.
+ * to the returned menu. With staleMenuWhenOffline set, a request that does not force an update and
+ * finds no connection gets the stored menu even if it has expired, as long as it has rubrics.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
   private val newsProvider: NewsProvider,
   private val networkManager: NetworkManager,
   private val preferencesFacade: PreferencesFacade,
-  socketService: HotNewsSocketService
+  socketService: HotNewsSocketService,
+  // Lets getMenu answer with an expired stored menu when there is no connection.
+  private val staleMenuWhenOffline: Boolean = false
 ) : MenuRepository {
 
   init {
@@ -43,21 +46,28 @@
 
   override fun getMenu(isForcedUpdate: Boolean): Single<MenuCache> {
     return loadMenu(isForcedUpdate)
-        .switchIfEmpty(getMenuFromPreferences())
+        .switchIfEmpty(getMenuFromPreferences(isForcedUpdate))
         .map { menuCache -> if (preferencesFacade.testMode()) appendTestItem(menuCache) else menuCache }
   }
 
   private fun loadMenu(isForcedUpdate: Boolean): Maybe<MenuCache> {
     // Empties when the stored menu has no rubrics, is expired, an update is forced or reading
     // throws, which sends getMenu to the network path.
+    return readStoredMenu { menuCache -> !menuCache.isExpired() && !isForcedUpdate }
+  }
+
+  private fun readStoredMenu(isAcceptable: (MenuCache) -> Boolean): Maybe<MenuCache> {
+    // Empties when the stored menu has no rubrics, is not acceptable to the caller or reading
+    // throws.
     return Maybe.fromCallable<MenuCache> { menuStorage.getMenu() }
-        .filter { menuCache -> menuCache.rubrics.isNotEmpty() && !menuCache.isExpired() && !isForcedUpdate }
+        .filter { menuCache -> menuCache.rubrics.isNotEmpty() && isAcceptable(menuCache) }
         .onErrorResumeNext { _: Throwable -> Maybe.empty<MenuCache>() }
   }
 
-  private fun getMenuFromPreferences(): Single<MenuCache> {
-    // Fails with NoInternetConnectionException when offline. A fetched menu is read back from
-    // storage, and DataNotFoundException is raised if storage does not contain it.
+  private fun getMenuFromPreferences(isForcedUpdate: Boolean): Single<MenuCache> {
+    // Fails with NoInternetConnectionException when offline, unless recoverFromOffline finds a
+    // stale menu to serve. A fetched menu is read back from storage, and DataNotFoundException is
+    // raised if storage does not contain it.
     return Single.just(networkManager.isOnline())
         .flatMap { if (networkManager.isOnline()) newsProvider.getMenu() else Single.error<MenuStoredObject>(NoInternetConnectionException()) }
         .map { menu ->
@@ -66,6 +76,21 @@
           }
           menuStorage.getMenu()
         }
+        .onErrorResumeNext { error: Throwable -> recoverFromOffline(error, isForcedUpdate) }
+  }
+
+  private fun recoverFromOffline(error: Throwable, isForcedUpdate: Boolean): Single<MenuCache> {
+    // Only a missing connection is recovered from, and only when the option is on. A forced update
+    // asks for fresh data, so it keeps its error. The same error is passed on when storage has no
+    // menu to offer.
+    val canServeStaleMenu = staleMenuWhenOffline &&
+        !isForcedUpdate &&
+        error is NoInternetConnectionException
+    if (!canServeStaleMenu) {
+      return Single.error<MenuCache>(error)
+    }
+    return readStoredMenu { true }
+        .switchIfEmpty(Single.error<MenuCache>(error))
   }
 
   private fun appendTestItem(menuCache: MenuCache): MenuCache {
